The event-loading callback always tops the batch up with events of every other priority whenever the context's own priority does not fill it. A caller that wants a batch made only of events at the requested priority, for example to upload one priority class on its own, has no way to ask for that today; it gets mixed batches whether it wants them or not. Callers should be able to turn the top-up off when they construct the adapter. Existing callers must keep today's behaviour unchanged, and metadata must still be attached to whatever is loaded.

Today `apply` casts the owner to an `EventStore` and the extra to an `EventContext`. It loads up to `store.config.getLoadBatchSize()` events for that context. It then walks `EventPriority.values()` and, for every priority that differs from `context.getPriority()`, loads as many more events as the batch still has room for. The loop breaks only once `remaining` drops to zero or below. Nothing in the adapter lets a caller skip that second phase. The only configuration the object carries is `kind`, and the field's own comment says `apply` ignores it.

The need comes straight from that loop. A batch built this way can hold events of several priorities. A caller that wants to keep priorities apart gets a mixed list back, for instance to send urgent events in their own pass. It would then have to filter the list afterwards, which wastes the slots those foreign events took. The better place to decide is before the extra queries are made.

I considered reusing `kind` to switch the behaviour, since it is already there and `apply` does not read it. That would quietly change the meaning of every existing adapter that was built for `apply` with some arbitrary kind value. Nothing guarantees those values are zero, so it could flip behaviour for code that never asked for it. `kind` is also documented as an `invoke` selector, and mixing the two jobs would make both harder to read. A separate final boolean field is clearer. It is set through a new four-argument constructor, and the existing three-argument constructor delegates with the flag set to true, so every current construction keeps filling the batch exactly as before.

I also considered a parameter on `apply` itself. But `apply` implements `EventStore.DatabaseFunction` and receives only the database, so the option has to be captured at construction, like the owner and extra already are.

Inside `apply`, the whole top-up loop goes under a check of the new flag. When the flag is true, the loop body is unchanged: same iteration order over `EventPriority.values()`, same skip of the context's own priority, same `remaining` computation and break. When it is false, the loop never runs, so only the first `store.loadEvents` call contributes events. The metadata part is untouched either way. It still builds the `event_id IN (...)` clause from whatever ended up in the list, reads it through `ProgressCursorCallback` into the map, and replaces each event that has metadata with a `StoredEvent` in place. An own-priority batch therefore still comes back with its metadata attached and in load order.

Take an example with a batch size of 10 and 7 events loaded at the context's priority. Under the present lines, `remaining` is 3 on the first other priority, up to 3 more events are requested there, and the loop goes on until the batch is full or the priorities run out. The result can hold up to 10 events. With the top-up turned off, the same call returns exactly those 7 events. If their ids are 4 and 9 among them, the metadata clause is built from those 7 ids alone. With the three-argument constructor, the result is identical to today's in both cases.

For an edge case, suppose the first load returns nothing and the top-up is off. The list stays empty, and the metadata query runs with an empty id list exactly as it already does today when every priority is empty, so this introduces no new query shape. Suppose instead the first load already fills the batch. The loop would have broken on its first pass at another priority anyway, so the flag makes no observable difference there.

The comments need to follow the behaviour. The file header says `apply` tops the batch up, and the `apply` javadoc says it fills the batch with events of other priorities. Both become conditional on the option. The class javadoc says the adapter holds two values and a kind, so it should also mention the new setting. The note on the first load says it "may fill the whole batch", which is still true. The inline comment in the loop stays accurate because the loop body does not change. The `kind` field's comment, that `apply` ignores it, also stays true.

No name other code relies on changes. The existing constructor keeps its signature, and `owner`, `extra` and `kind` keep their types and meaning. `invoke` is not touched at all, so both of its branches behave as before. The uses elsewhere in the program refer to a different `q0_2` in the parent package, so they are unaffected.

A test should pin down three things. First, an adapter built with the three-argument constructor still tops up a partly filled batch from the other priorities. Second, an adapter built with the top-up disabled returns only events whose context priority equals the requested one, even when other priorities have pending events and the batch has room. Third, metadata rows are still attached to the events in that restricted batch, in the order they were loaded.

@@ -1,8 +1,10 @@
 /*
  * Callback adapter that keeps an owner, an extra value and a kind, and casts the first two to
  * whatever types each callback needs. apply runs against an event store's database: it loads a
- * batch of persisted events for the captured context, tops the batch up with events of the other
- * priorities, then reads their metadata rows and rebuilds each event with that metadata attached.
+ * batch of persisted events for the captured context, by default tops the batch up with events of
+ * the other priorities (this can be turned off at construction so that only the context's own
+ * priority is loaded), then reads their metadata rows and rebuilds each event with that metadata
+ * attached.
  * invoke forwards a listener event, with kind choosing the target.
  */
 package com.applovin.exoplayer2.callbacks;
@@ -39,7 +41,8 @@
 /**
  * Callbacks adapter
  * <p>
- * Holds two captured values and a kind that selects which callback work is done.
+ * Holds two captured values and a kind that selects which callback work is done, plus whether
+ * apply may top up a batch with events of other priorities.
  * </p>
  */
 public final class q0_2 implements com.applovin.exoplayer2.l.p_2.a_2, EventStore.DatabaseFunction, util.ListenerGroup.Event {
@@ -53,23 +56,43 @@
      */
     public final Object owner;
     public final Object extra;
+    /**
+     * Read only by apply. When true, a batch that the context's own priority leaves short is
+     * filled up with events of the other priorities; when false, only events at the context's
+     * priority are loaded. invoke ignores it.
+     */
+    public final boolean fillFromOtherPriorities;
 
     /**
-     * Create adapter
+     * Create adapter that tops up batches with events of other priorities.
      *
      * @param owner callback owner
      * @param extra callback extra
      * @param kind  callback kind
      */
     public q0_2(final Object owner, final Object extra, final int kind) {
+        this(owner, extra, kind, true);
+    }
+
+    /**
+     * Create adapter
+     *
+     * @param owner                   callback owner
+     * @param extra                   callback extra
+     * @param kind                    callback kind
+     * @param fillFromOtherPriorities whether apply tops up the batch with other priorities
+     */
+    public q0_2(final Object owner, final Object extra, final int kind, final boolean fillFromOtherPriorities) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.fillFromOtherPriorities = fillFromOtherPriorities;
     }
 
     /**
-     * Load events for the captured context, filling up the batch with events of other priorities,
-     * and attach the stored metadata to each loaded event.
+     * Load events for the captured context, filling up the batch with events of other priorities
+     * unless that was turned off at construction, and attach the stored metadata to each loaded
+     * event.
      *
      * @param value callback parameter
      * @return callback result
@@ -81,15 +104,18 @@
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) value;
         // This first load uses the context's own priority and may fill the whole batch.
         final List<PersistedEvent> events = store.loadEvents(sqLiteDatabase, context, store.config.getLoadBatchSize());
-        for (final EventPriority priority : EventPriority.values()) {
-            if (priority != context.getPriority()) {
-                // Recomputed on each pass. With a batch size of 10 and 7 events loaded, only 3 are
-                // requested at the next priority; once the batch is full, the loop stops.
-                final int remaining = store.config.getLoadBatchSize() - ((ArrayList<PersistedEvent>) events).size();
-                if (remaining <= 0) {
-                    break;
+        // Without top-up the batch holds only events at the context's own priority.
+        if (this.fillFromOtherPriorities) {
+            for (final EventPriority priority : EventPriority.values()) {
+                if (priority != context.getPriority()) {
+                    // Recomputed on each pass. With a batch size of 10 and 7 events loaded, only 3
+                    // are requested at the next priority; once the batch is full, the loop stops.
+                    final int remaining = store.config.getLoadBatchSize() - ((ArrayList<PersistedEvent>) events).size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    ((ArrayList<PersistedEvent>) events).addAll(store.loadEvents(sqLiteDatabase, context.withPriority(priority), remaining));
                 }
-                ((ArrayList<PersistedEvent>) events).addAll(store.loadEvents(sqLiteDatabase, context.withPriority(priority), remaining));
             }
         }
         // Keyed by event id, as the lookups below use it, and filled from the metadata cursor by
